Building a settings row in GameViewModel means passing every argument by position, followed by a number whose bits decide which arguments are ignored in favour of defaults. The bits appear only as bare literals such as 8 or 64, so a row that differs from the defaults in one respect still needs placeholder values and hand-added arithmetic, and a wrong sum compiles and silently yields the wrong row.

Make it possible to describe a row by naming only what differs from the defaults, and give the bits readable names. Existing callers, numeric values and defaults must stay as they are.

The method newSettingItem takes a row's properties plus an int called mask, and each bit of the mask decides whether an argument is honoured or replaced. Bit 2 forces enabled to true, bit 4 forces level to 3, bit 8 picks SpeechToTextEngine.DEFAULT, bit 16 picks PronunceDifficulty.MODERATE, bit 32 makes the row a TITLE item, bit 64 clears selected and bit 128 turns position into -1. The logic is sound. The trouble is how a person has to use it.

The meaning of each bit lives only in the condition that tests it and in a few comments beside those conditions. Nothing gives a caller a name for 16 or 64. Whoever writes a new row has to read the body, find the bits for the arguments they do not care about, add them up and then supply a throwaway value for each of those arguments anyway.

Take a row with id 7 whose only special property is level 5. Today the mask has to contain every bit except 4, so 2 + 8 + 16 + 32 + 64 + 128, which is 250. With that mask the row comes out enabled, at level 5, with the default engine, moderate difficulty, type TITLE, not selected and at position -1. The values passed for the other six properties are noise, but the call still has to contain them.

Now suppose the sum is off and the caller writes 248. Bit 2 is no longer set, so the placeholder passed for enabled is honoured. If that placeholder is false, the row is silently disabled. The compiler has no opinion, since 248 is as good an int as 250, and nothing fails at run time either. That silent failure is the real weakness, more than the verbosity.

There are two needs here, and they belong together. The bits need names, so that the conditions and any mask written by hand can be read. And there should be a way to build a row in which the mask is never written by a caller at all, because names make the arithmetic legible but still leave room to forget one.

For the names I want seven public int constants on the class, one per tested bit, with exactly the numbers tested today, plus MASK_ALL_DEFAULTS as their union, which is 254. The conditions then test the constants. Since these are compile-time constants with the same values, every condition selects the same branch for every mask as it does now. The comments that speak of "Bit 32" or "Bit 128" have to move to the names too, or they would describe numbers the conditions no longer show.

For the second need I settle on a small builder obtained from the view model through settingItem(id). It starts with MASK_ALL_DEFAULTS, and each setter stores its value and clears the bit of its own argument. Calling build() hands everything to newSettingItem. The level 5 row becomes settingItem(7).level(5).build(); the mask starts at 254, clearing 4 leaves 250, and the result is the same row as the correct hand-written call. The 248 mistake cannot be expressed by accident, because enabled is only honoured when someone calls enabled().

The builder could instead hold the defaults itself, as field initialisers, and construct the SettingItem directly. I prefer not to do that. The defaults 3, MODERATE, TITLE and -1 would then exist twice, and the two copies could drift. Keeping the mask as the internal mechanism means there is one place that decides what a missing property becomes, and the builder cannot disagree with it.

A set of overloads with fewer parameters is the other obvious route, but it copes badly with seven optional properties. Two are booleans and two are ints, so many useful combinations would share a parameter list or differ only by order. Replacing newSettingItem outright is not attractive either. ContentBuilderLambda works with a GameViewModel as its receiver and probably goes through the static method with numeric masks, so the signature and the meaning of every number have to hold.

I make the builder an inner class of the view model rather than a static one. newSettingItem takes the view model as its first argument and calls getClass() on it, so a null there fails. An inner class always has its enclosing instance, and build() passes GameViewModel.this, so the caller has one less thing to supply. The constructor is private, which leaves settingItem(id) as the entry point and guarantees that an id is always given. That matters because id has no bit and therefore no default; the comment on the constants should say so.

Some edge cases follow from clearing a bit instead of comparing values. Setting a property to its default explicitly, for instance level(3), clears bit 4 and still gives level 3, so nothing surprising happens. Calling the same setter twice keeps the last value, and clearing an already cleared bit does no harm. A null passed to speechEngine() is passed through as null, which is what newSettingItem does today when bit 8 is not set; the builder should not invent a different rule.

Before any setter runs, the builder's own fields hold Java's zero values, so enabled is false and level is 0 while their bits are still set. That looks odd on its own but is harmless, because newSettingItem ignores those arguments and substitutes true and 3. The class comment should explain that a setter is what makes an argument count, so nobody later tries to tidy the fields by giving them defaults of their own. The file's opening comment describes only the mask-based way of building a row, so it should mention the by-name route as well.

Tests should pin the compatibility side first. Mask 0 keeps every argument, mask 6 forces enabled to true and level to 3 while leaving the rest, and mask 254 yields the full set of defaults whatever is passed. It is worth asserting the constants against the literals 2, 4, 8, 16, 32, 64 and 128, because callers that pass plain numbers depend on them.

For the builder, the useful checks are that settingItem(7).build() matches newSettingItem with mask 254, and that each setter used alone changes exactly one property. That second check is the one that catches a setter clearing its neighbour's bit, which is the most likely slip in this kind of code. Comparing property by property is safer than comparing whole items, since whether SettingItem defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * VoskEngineState.NOT_DOWNLOADED. gameState combines system settings, downloadState and the
  * mutable stateFlow through ContentBuilderLambda and starts as an empty list. Both state flows
  * live in the view model scope, and gameState runs on the IO dispatcher. newSettingItem builds one
- * SettingItem, filling in defaults chosen by a bit mask.
+ * SettingItem, filling in defaults chosen by a bit mask. settingItem builds the same rows by name,
+ * without the caller writing a mask.
  */
 package app.screen2;
 
@@ -46,6 +47,18 @@
 import settings.SettingItemType;
 
 public final class GameViewModel extends ViewModel {
+   // Bits of the newSettingItem mask. A set bit ignores that argument and uses its default. The id
+   // has no bit and must always be passed.
+   public static final int MASK_ENABLED = 2;
+   public static final int MASK_LEVEL = 4;
+   public static final int MASK_SPEECH_ENGINE = 8;
+   public static final int MASK_DIFFICULTY = 16;
+   public static final int MASK_ITEM_STATE = 32;
+   public static final int MASK_SELECTED = 64;
+   public static final int MASK_POSITION = 128;
+   public static final int MASK_ALL_DEFAULTS = MASK_ENABLED | MASK_LEVEL | MASK_SPEECH_ENGINE | MASK_DIFFICULTY
+      | MASK_ITEM_STATE | MASK_SELECTED | MASK_POSITION;
+
    public final StateFlow downloadState;
    /**
     * A weak reference leaves the Context collectable while this view model lives.
@@ -94,46 +107,46 @@
       int mask
    ) {
       boolean enabledValue;
-      // Bits 2 to 128 each swap one argument for a default. Mask 6 sets enabled to true and level
-      // to 3 and keeps the rest; mask 0 keeps every argument.
-      if ((mask & 2) != 0) {
+      // Each MASK_ bit swaps one argument for a default. MASK_ENABLED | MASK_LEVEL sets enabled to
+      // true and level to 3 and keeps the rest; mask 0 keeps every argument.
+      if ((mask & MASK_ENABLED) != 0) {
          enabledValue = true;
       } else {
          enabledValue = enabled;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_LEVEL) != 0) {
          level = 3;
       }
 
       SpeechToTextEngine speechEngineValue;
-      if ((mask & 8) != 0) {
+      if ((mask & MASK_SPEECH_ENGINE) != 0) {
          speechEngineValue = SpeechToTextEngine.DEFAULT;
       } else {
          speechEngineValue = speechEngine;
       }
 
       PronunceDifficulty difficultyValue;
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_DIFFICULTY) != 0) {
          difficultyValue = PronunceDifficulty.MODERATE;
       } else {
          difficultyValue = difficulty;
       }
 
       SettingItemType itemStateValue;
-      // Bit 32 makes the row a TITLE item.
-      if ((mask & 32) != 0) {
+      // MASK_ITEM_STATE makes the row a TITLE item.
+      if ((mask & MASK_ITEM_STATE) != 0) {
          itemStateValue = SettingItemType.TITLE;
       } else {
          itemStateValue = itemState;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & MASK_SELECTED) != 0) {
          selected = false;
       }
 
-      // Bit 128 turns position into -1, whatever value was passed.
-      if ((mask & 128) != 0) {
+      // MASK_POSITION turns position into -1, whatever value was passed.
+      if ((mask & MASK_POSITION) != 0) {
          position = -1;
       }
 
@@ -141,4 +154,75 @@
       // The SettingItem constructor takes position after the (empty) key, ahead of enabled.
       return new SettingItem(id, "", position, enabledValue, selected, level, speechEngineValue, difficultyValue, itemStateValue);
    }
+
+   /** Starts a settings row. Every property not set on the builder keeps its default. */
+   public final SettingItemBuilder settingItem(int id) {
+      return new SettingItemBuilder(id);
+   }
+
+   /**
+    * Collects the arguments of newSettingItem by name. A setter clears the mask bit of its argument;
+    * until then the field is ignored and newSettingItem supplies the default.
+    */
+   public final class SettingItemBuilder {
+      private final int id;
+      private boolean enabled;
+      private int level;
+      private SpeechToTextEngine speechEngine;
+      private PronunceDifficulty difficulty;
+      private SettingItemType itemState;
+      private boolean selected;
+      private int position;
+      private int mask = MASK_ALL_DEFAULTS;
+
+      private SettingItemBuilder(int id) {
+         this.id = id;
+      }
+
+      public SettingItemBuilder enabled(boolean enabled) {
+         this.enabled = enabled;
+         this.mask &= ~MASK_ENABLED;
+         return this;
+      }
+
+      public SettingItemBuilder level(int level) {
+         this.level = level;
+         this.mask &= ~MASK_LEVEL;
+         return this;
+      }
+
+      public SettingItemBuilder speechEngine(SpeechToTextEngine speechEngine) {
+         this.speechEngine = speechEngine;
+         this.mask &= ~MASK_SPEECH_ENGINE;
+         return this;
+      }
+
+      public SettingItemBuilder difficulty(PronunceDifficulty difficulty) {
+         this.difficulty = difficulty;
+         this.mask &= ~MASK_DIFFICULTY;
+         return this;
+      }
+
+      public SettingItemBuilder itemState(SettingItemType itemState) {
+         this.itemState = itemState;
+         this.mask &= ~MASK_ITEM_STATE;
+         return this;
+      }
+
+      public SettingItemBuilder selected(boolean selected) {
+         this.selected = selected;
+         this.mask &= ~MASK_SELECTED;
+         return this;
+      }
+
+      public SettingItemBuilder position(int position) {
+         this.position = position;
+         this.mask &= ~MASK_POSITION;
+         return this;
+      }
+
+      public SettingItem build() {
+         return newSettingItem(GameViewModel.this, id, enabled, level, speechEngine, difficulty, itemState, selected, position, mask);
+      }
+   }
 }
